When the related news on a company tear sheet does not appear, the log says nothing about why. A failed request discards its exception, a stream that ends without delivering anything looks like a quiet success, and a missing API path or missing feed skips the request silently. We want each of these outcomes to leave a message in the Android log that identifies the request or the quote concerned, with routine progress at a lower level than problems. What the user sees, and which requests are made, must stay as they are today.

The related news section can come up empty for several unrelated reasons, and the present code gives all of them the same silence. In `onError` the parameter `e` is never used: the method hides the loading layout, shows the placeholder, and by its own comment leaves only the no-news header on screen. A network failure, a parsing failure and a quote that truly has no news therefore look alike to the user, which may be acceptable, but they also look alike to the developer, which is not.

The request in `bind` has two more silent exits. If `buildApiPath()` returns null, the whole block is skipped. If a path exists but `getListProvider` or `toObservable` yields null, the safe-call chain collapses and nothing is subscribed. In both cases the quote is still handed to the view, so the tear sheet looks healthy apart from the missing news. I want each exit to say which one it is, because the first points at configuration and the second at the feed registry.

The third quiet case is a stream that completes without ever calling `onNext`. `onComplete` makes the list visible and hides the loading layout, exactly as it does after a successful delivery. The header is chosen in `onNext`, so in this case nobody chooses it. To recognise this, the observer needs to remember whether anything arrived, and I keep a small `emissionCount` inside the anonymous observer. It belongs there rather than on the model, because each bind with a path creates its own observer and the count then starts at zero for every request.

A message is only useful if it can be tied to a request, since a screen may bind several tear sheets over time. I therefore pass the path into `createWireObserver` and use it in every message the observer writes. The alternative is to rebuild the path inside the callbacks, but it depends on configuration that might change between the request and its outcome, so the log could name a path that was never requested. Passing the value captured at bind time avoids that.

Passing the path means the observer can only be created once the path is known to be non-null, so its creation moves into the branch that subscribes. Today it is built before the path and simply goes unused when there is no path. Constructing it only sets up the object and touches no view, so building it later, or not at all, changes nothing on screen. I also split the chain into a local `observable` and an explicit null check, because a warning needs a branch to live in. The subscription still goes into `disposables`.

I considered attaching the messages with `doOnNext`, `doOnError` and `doOnComplete` in `bind`, which would leave the observer untouched. The observer already has one method per outcome, though, and a second set of callbacks for the same events would split one story over two places. For the logger itself I use `android.util.Log`, since it is part of the platform and needs no new dependency.

Take a path of `/markets/news/ric:ABC` whose request fails with an `IOException` carrying the text "timeout" before any list arrives. Under the present lines the placeholder appears and the log stays empty. Under the new lines the placeholder appears just the same, and an error entry reads "Related news for /markets/news/ric:ABC failed after 0 emission(s): java.io.IOException: timeout", followed by the stack trace. If the same stream instead completes at once, a warning says that it completed without an emission.

One detail in `onError` deserves care. `Log` leaves out the stack trace of an `UnknownHostException`, which is the very exception an offline device tends to produce. Passing only the throwable could therefore lose the cause in the commonest failure, so the message text includes the exception as well. For the null path I log the quote's `ric` and whether `marketNewsRoot` is present, which separates a missing root from a root that carries no usable path.

The levels follow the meaning: an error for a failed stream, warnings for a skipped request or an empty stream, and debug for the request, each emission and a normal completion. An empty list is a legitimate answer, so it is only a debug entry with a count of 0 items. A quote can also lack a `ric`, since the controller that creates this model falls back to the index for the id in that case. The debug entry with the requested path should make such a request easy to recognise.

A test should drive the observer through an error, an immediate completion and a delivery followed by completion, and check the level and the path of each entry. It should also bind once with no path and once with no feed, and confirm that `bindToQuote` is still called both times. Local unit tests will probably need a shadowed or stubbed `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.dortevan.reuters.viewmodel
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,8 +88,15 @@
         }
     }
 
-    private fun createWireObserver(): DisposableObserver<List<WireItem>> {
+    /**
+     * Creates the observer for a single request. The path is used only in log messages, so that
+     * each outcome can be traced back to the request that led to it.
+     */
+    private fun createWireObserver(path: String): DisposableObserver<List<WireItem>> {
         return object : DisposableObserver<List<WireItem>>() {
+            // Number of lists received, which tells a stream without emissions from an empty list.
+            private var emissionCount = 0
+
             override fun onStart() {
                 // Called on subscribe: loading is shown, and the list is hidden but keeps its
                 // layout space.
@@ -97,12 +105,21 @@
                 placeHolder?.visibility = View.GONE
             }
             override fun onError(e: Throwable) {
+                // The exception is part of the message as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Related news for $path failed after $emissionCount emission(s): $e",
+                    e
+                )
                 // The list stays invisible after an error; only the no-news header is shown.
                 contentLayout?.visibility = View.GONE
                 placeHolder?.visibility = View.VISIBLE
                 placeHolder?.setText(placeHolder?.context?.getString(R.string.markets_quote_no_related_news_header))
             }
             override fun onNext(items: List<WireItem>) {
+                emissionCount++
+                Log.d(TAG, "Related news for $path: emission $emissionCount has ${items.size} item(s)")
                 placeHolder?.also {
                     it.visibility = View.VISIBLE
                     val notice: Int = if (items.isNotEmpty()) {
@@ -117,6 +134,12 @@
                 wireListController?.setItems(items, NodeItem())
             }
             override fun onComplete() {
+                if (emissionCount == 0) {
+                    // onNext chooses the header, so none has been chosen for this request.
+                    Log.w(TAG, "Related news for $path completed without an emission")
+                } else {
+                    Log.d(TAG, "Related news for $path completed after $emissionCount emission(s)")
+                }
                 recyclerView?.visibility = View.VISIBLE
                 contentLayout?.visibility = View.GONE
             }
@@ -138,16 +161,33 @@
     override fun bind(view: CompanyTearSheet) {
         super.bind(view)
         bindViews(view)
-        val wireObserver = createWireObserver()
         // issue the feed request
         val path = buildApiPath()
         if (path != null) {
-            feedManager.getListProvider(view.context, path)?.toObservable()?.
-                subscribeWith(wireObserver)?.let {
-                    disposables.add(it)
-                }
+            val observable = feedManager.getListProvider(view.context, path)?.toObservable()
+            if (observable != null) {
+                Log.d(TAG, "Requesting related news for $path")
+                disposables.add(observable.subscribeWith(createWireObserver(path)))
+            } else {
+                Log.w(TAG, "No feed available for $path, related news is not requested")
+            }
+        } else {
+            // Tells a missing root from a root that has no usable action path.
+            val hasRoot = configuration.marketNewsRoot != null
+            Log.w(
+                TAG,
+                "No API path for quote ${quote.ric}, related news is not requested " +
+                    "(market news root present: $hasRoot)"
+            )
         }
         // The quote is bound even when no path exists and no news is requested.
         view.bindToQuote(quote, onComplete = onCompleteAction)
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        const val TAG = "CompanyTearSheet"
+    }
 }
